Deleting an object definition freezes the whole window while the workspace project is checked for references to it, so on a large project the application looks hung. The window should keep repainting and show that work is in progress during that check, with the same prompts and outcome afterwards.

When AffectedElementsDialog.shouldShow() returns true, the handler calls AffectedElementsHelper.areThereAffectedElements directly in its if condition. A handler that goes on to open dialogs runs on the UI thread, so no paint or input event is processed until that call returns. The cost probably grows with the size of the workspace project, since the helper is handed the whole project. The answer is needed before the right prompt can be chosen, so the check cannot simply be dropped or postponed. What can change is the thread that pays for it.

I run the check through a JFace ProgressMonitorDialog with fork set to true, which moves it to a worker thread while the dialog keeps the event loop turning. With fork set to false the dialog would appear but the scan would still block the UI thread. A background job would let the user alter the model between the check and the removal, whereas the modal dialog holds the handler at the same point. I pass false for cancelable because the helper receives no monitor, so a cancel button would do nothing. IRunnableWithProgress also allows the two checked exceptions that the handler deals in. The scan itself does not get faster; only the freeze goes away.

For a definition that is still referenced, the call yields true today and the references message is built; with the change, affected[0] becomes true on the worker and the same branch is taken. For an unreferenced one, both give false and the other branch runs. If shouldShow() is false, neither the scan nor the progress dialog starts. A very quick scan may make the dialog flash briefly, which I accept.

The runner wraps unchecked exceptions in InvocationTargetException, so I rethrow a RuntimeException cause to keep such failures as they are now. The exception to that is an OperationCanceledException, which JFace turns into InterruptedException; that is unlikely here with no monitor handed over. It still has to be checked that the helper and the project manager touch no widgets, because they now run off the UI thread. A test should pin down that the scan runs on another thread, that both answers lead to their present branches, and that an IllegalStateException from the scan arrives unwrapped.

@@ -20,10 +20,13 @@
 import javax.inject.Named;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,7 +43,7 @@
     	
 		// When shouldShow() is false, execution falls straight through to removal with no prompt.
 		if(AffectedElementsDialog.shouldShow()) {
-	    	if(AffectedElementsHelper.areThereAffectedElements(new Object[]{forDeletion}, projectMngr.getProject().getWorkspaceProject(), registry)) {
+	    	if(hasAffectedElements(shell, new Object[]{forDeletion}, projectMngr)) {
 		    	// The message uses the tree element's label rather than a name read from the
 		    	// definition.
 		    	String msg = String.format(UiMessages.DELETE_OBJECT_CONFIRM_REFERENCES_MSG, objectElement.getLabel());
@@ -64,4 +67,25 @@
     	//Remove object from AppModel
         forDeletion.getParent().removeChild(forDeletion);
     }
+
+    // Scans for references on a worker thread, so the UI keeps repainting behind a progress dialog.
+    private boolean hasAffectedElements(Shell shell, final Object[] elements, final INetProxyProjectManager projectMngr)
+            throws InvocationTargetException, InterruptedException {
+    	final boolean[] affected = new boolean[1];
+    	try {
+    		new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+    			@Override
+    			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    				affected[0] = AffectedElementsHelper.areThereAffectedElements(elements, projectMngr.getProject().getWorkspaceProject(), registry);
+    			}
+    		});
+    	} catch(InvocationTargetException e) {
+    		// The dialog wraps unchecked exceptions; pass them on as they were thrown.
+    		if(e.getCause() instanceof RuntimeException) {
+    			throw (RuntimeException)e.getCause();
+    		}
+    		throw e;
+    	}
+    	return affected[0];
+    }
 }
